The controller is meant to keep the token of the account that signed in last. In practice it keeps the token of whichever registration or login answer arrives last. Each request runs on its own thread, so a slow earlier login can overwrite the token of a newer one, and pay then charges the wrong account. There is also no way to sign out: once a token is stored, it stays for the life of the process.

The stored token should follow the order in which sign-ins were started. Users need a `signOut` call that forgets the token locally. Answers to sign-ins started before that call must not bring the token back.

Today `request` starts a new thread for every action except `requestToken` and writes `mToken` on that thread whenever a successful answer carries `TAG_REGIST` or `TAG_LOGIN`. The class comment promises "the token of the account signed in last", but nothing compares answers with each other. The write is a plain assignment to a volatile field, so the answer that completes last wins, whatever the order in which the calls were made. Network latency, not the user, decides which account is current.

Here is a concrete case. A game calls `registVisitor`, and a moment later the player logs in with a username through `loginUsernameAccount`. The login answer arrives first with data "B", then the visitor answer arrives with data "A". Under the present lines `mToken` ends as "A", the visitor's token. `requestToken` hands out "A", and the next `pay` posts "token=A" even though the player just logged in as someone else. `promoteByMobile` carries the same tag, so it joins the same race.

The second gap is that nothing ever clears `mToken`. A game that offers "switch account" or "log out" has no way to stop `pay` and `requestToken` from using the previous account. The game also cannot stop an answer still in flight from quietly signing the old account back in.

I want to fix both with one mechanism: ordering tickets. Every request that may set the token takes a number when it is called, from a counter guarded by the controller's lock. The controller also remembers the ticket of the request whose answer `mToken` currently holds. A successful answer may replace the token only if its ticket is greater than that remembered one. `signOut` takes a ticket of its own, records it as the current owner and nulls the token. Every sign-in started before it then carries a smaller ticket and is refused.

The ticket has to be taken on the caller's thread, inside `request` before `new Thread(...)`, not inside `run`. If it were taken inside `run`, the order would again depend on thread scheduling, which is exactly the race I am removing. Requests with other tags get ticket 0. Since the counter is pre-incremented from 0, real tickets start at 1, and `ticket > 0` is a clean test for "may set the token". It also replaces the tag comparison in the store condition, so the set of tags stays defined in one place.

The check and the write go into one synchronized `storeToken(ticket, token)`, and `signOut` is synchronized on the same object. Otherwise a sign-out could land between the comparison and the assignment and be undone. `mToken` stays volatile. `requestToken` and `pay` read it without the lock and only need the latest value, not the ticket, so I leave them lock-free. The two int fields are only touched under the lock and need no volatile.

I considered a different rule: the last-started request decides, even if it fails. That would let a failed login erase a good token, which is worse for the player. With my rule, a later login that fails leaves the earlier successful token in place, because the failure never calls `storeToken`. Only a successful newer answer or a `signOut` moves the owner ticket forward.

I also considered a time stamp instead of a counter, but two calls in the same millisecond would tie. A counter under a lock gives a strict order for free.

The harder question is what the callback of a refused answer should see. The server really did register or log in that account, and existing callers get `sendSuccessMsg(tag, data)` for it today. Turning that into a failure would change what they receive and would need an error code that `ZSCore` may not have. I keep delivering the answer unchanged and only log through `ZSCore.LOG` that it was not stored.

That means a callback that calls `requestToken` may now see the token of a newer sign-in rather than its own. The comment that says it "already sees it" becomes false, so I rewrite it, and I document the behaviour on `signOut`. A caller that signs out and wants to ignore late answers can do so on its side.

`signOut` is deliberately local. Adding a server path would change the protocol, and the server keeps no session state that this class knows about beyond handing out tokens. After `signOut`, `requestToken` fails with `ERR_PLAYER_NOT_EXIST` as it does before any sign-in. `pay` posts "token=", exactly as the existing comment describes for a null token, so its request format does not move.

In the same example with the new lines, `registVisitor` takes ticket 1 and `loginUsernameAccount` takes ticket 2. The login answer "B" arrives first: 2 > 0, so it is stored and the owner becomes 2. Then "A" arrives with ticket 1, and 1 <= 2, so it is refused and logged, and its callback still gets success with "A". `mToken` stays "B".

A second case: login takes ticket 1, then the user calls `signOut`, which takes ticket 2 and clears the token. The login answer "C" then arrives with ticket 1, and 1 <= 2, so the token stays null. Today that late answer would set `mToken` to "C" after the user chose to leave.

Several comments have to follow. The file header and class comment now describe the started-last rule and `signOut`. The field comment on `mToken` needs to say where it is written and why it stays volatile. `promoteByMobile` replaces the token only when nothing newer was started. The `requestToken` and `pay` comments should mention the state after `signOut`. The store block in `run` needs its new explanation.

Tests should pin down four things. Out-of-order answers leave the later-started token. A failed newer sign-in keeps the older token. `signOut` makes `requestToken` fail and `pay` post an empty token. An answer started before `signOut` and completing after it does not restore a token, while its callback still receives success with the server's data. Non-token tags such as `TAG_QUERY` must never change the token or consume tickets that matter.

@@ -1,9 +1,10 @@
 /*
  * Each account action except requestToken becomes one call to request, which posts a form to the
  * server path and maps the JSON answer onto the callback with that action's tag. mToken links the
- * calls: a successful answer tagged TAG_REGIST or TAG_LOGIN stores its data there, and
+ * calls: a successful answer tagged TAG_REGIST or TAG_LOGIN stores its data there, unless a
+ * registration, login or signOut started after that request has already taken its place, and
  * requestToken and pay read it. pay therefore needs a finished registration or login first. Before
- * that, it posts an empty token.
+ * that, and after signOut, it posts an empty token.
  */
 package controller;
 
@@ -21,7 +22,8 @@
 
 /**
  * Asks the platform's server (meta-data ZSCORE_SERVER) on a thread of its own and answers through
- * the callback given. Keeps the token of the account signed in last.
+ * the callback given. Keeps the token of the account whose successful registration or login was
+ * started last, until signOut forgets it.
  */
 public class UserBeanController {
 	/**
@@ -30,10 +32,20 @@
 	 */
 	private static UserBeanController sController;
 	/**
-	 * Written on the request threads and read by requestToken and pay on the caller's thread,
-	 * hence volatile.
+	 * Written under the controller's lock by storeToken on the request threads and by signOut,
+	 * and read without it by requestToken and pay on the caller's thread, hence volatile.
 	 */
 	private volatile String mToken;
+	/**
+	 * The latest ticket handed out by nextTicket or signOut; tickets start at 1. Guarded by this.
+	 */
+	private int mLastTicket;
+	/**
+	 * Ticket of the request whose answer mToken holds, or of the last signOut; 0 before either.
+	 * A successful answer with this ticket or an earlier one is too old to replace mToken.
+	 * Guarded by this.
+	 */
+	private int mTokenTicket;
 
 	public static synchronized UserBeanController getInstance() {
 		if (sController == null) {
@@ -80,7 +92,7 @@
 	/** The visitor keeps its token and gains the mobile and password. */
 	public void promoteByMobile(String openId, String mobile, String smsKey, String smsCode, String password, OpenCoreCallback result) {
 		// Because the tag is TAG_REGIST, a successful promote also replaces mToken with the
-		// answer's data.
+		// answer's data, unless a registration, login or signOut was started after it.
 		request("/promote", ZSCore.TAG_REGIST, result, "openid", openId, "mobile", mobile, "smskey", smsKey,
 				"smscode", smsCode, "password", password);
 	}
@@ -96,7 +108,21 @@
 		request("/sms", ZSCore.TAG_SMS, null, "mobile", mobile, "smskey", smsKey);
 	}
 
-	/** The token is kept here, so the answer comes at once, inside this call. */
+	/**
+	 * Forgets the token on this device only; the server is not asked. Registrations and logins
+	 * started before this call can no longer set a token, even if their answers come later, but
+	 * their callbacks still get the server's answer. requestToken fails, and pay posts an empty
+	 * token, until a registration or login started after this call succeeds.
+	 */
+	public synchronized void signOut() {
+		mTokenTicket = ++mLastTicket;
+		mToken = null;
+	}
+
+	/**
+	 * The token is kept here, so the answer comes at once, inside this call. Before any sign-in
+	 * and after signOut there is no token.
+	 */
 	public void requestToken(OpenCoreCallback result) {
 		if (mToken == null) {
 			result.onFailure(ZSCore.ERR_PLAYER_NOT_EXIST, ZSCore.getMsg(ZSCore.ERR_PLAYER_NOT_EXIST));
@@ -107,9 +133,27 @@
 
 	/** ZSPay's order, for the account signed in. */
 	public void pay(JSONObject order, OpenCoreCallback result) {
-		// A null mToken is sent as "token=", because request encodes a null value as an empty
-		// string.
+		// A null mToken, before any sign-in or after signOut, is sent as "token=", because
+		// request encodes a null value as an empty string.
 		request("/pay", ZSCore.TAG_PAY, result, "token", mToken, "order", order.toString());
+	}
+
+	/** Hands out the next ticket, for a request whose answer may set mToken. */
+	private synchronized int nextTicket() {
+		return ++mLastTicket;
+	}
+
+	/**
+	 * Stores the token of the answer to the request with this ticket, unless mToken already holds
+	 * the answer of a later request or a later signOut has happened. Returns whether it was stored.
+	 */
+	private synchronized boolean storeToken(int ticket, String token) {
+		if (ticket <= mTokenTicket) {
+			return false;
+		}
+		mTokenTicket = ticket;
+		mToken = token;
+		return true;
 	}
 
 	/**
@@ -117,6 +161,10 @@
 	 * A registration's or login's data is the account's token. result may be null.
 	 */
 	private void request(final String path, final int tag, final OpenCoreCallback result, final String... params) {
+		// The ticket is taken here, on the caller's thread, so the order of the tickets is the order
+		// in which the actions were called, not the order in which their threads run. Other tags
+		// get 0 and never touch mToken.
+		final int ticket = tag == ZSCore.TAG_REGIST || tag == ZSCore.TAG_LOGIN ? nextTicket() : 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -150,9 +198,13 @@
 					in.close();
 					int code = answer.getInt("code");
 					// The token is stored before the callback runs, so a callback that calls
-					// requestToken already sees it.
-					if (code == ZSCore.ERR_SUCCESS && (tag == ZSCore.TAG_REGIST || tag == ZSCore.TAG_LOGIN)) {
-						mToken = answer.getString("data");
+					// requestToken sees it, or the token of a later sign-in that has already been
+					// stored, or none after a later signOut. A refused answer still reaches the
+					// callback as the server sent it.
+					if (code == ZSCore.ERR_SUCCESS && ticket > 0) {
+						if (!storeToken(ticket, answer.getString("data"))) {
+							ZSCore.LOG("UserBeanController", path + ": answer older than the current token, not stored");
+						}
 					}
 					if (result == null) {
 						return;
